Handling a router bridge request does more work than its result needs. Image viewer requests have their whole payload mapped reflectively, although the arguments are already a parsed tree and only the images need real mapping. Native page requests look up the same keys twice, and every argument name is lowercased just to recognise one special key. These calls come from taps in the web reader, so the overhead sits directly before navigation. Cut this overhead. Routes, extras, accepted argument shapes, responses and the way malformed payloads fail must all stay as they are today.

This handler sits between a tap in a web page and the opening of a native screen, so whatever it does before navigating is latency the user probably feels. The present code works, but three spots do work whose result is thrown away or that has already been done. None of them is dramatic alone. I have no measurements, so I treat this as trimming fixed costs and not as a promised speed-up of a given size.

The first spot is the imageViewer branch. It hands request.args, which is already a JsonObject, to defaultGson.fromJson with ImageViewerData as the target. Gson then wraps the tree in a reader, walks it token by token, matches each name against the class's fields and sets them by reflection, including a nested object that only carries callback names. For the images that mapping is necessary, because each one becomes an Image. For a number and two strings it is a long way round to values that a plain get on the tree returns directly.

The second spot is openNativePage. It asks has("router") and then get("router"), then has("data") and get("data"), so a full request costs four map lookups where two suffice. In Gson's JsonObject, get returns null only when the member is absent, while an explicit JSON null comes back as a JsonNull. A null check on the result of get therefore answers the same question as has, and an explicit null still reaches asString or asJsonObject and fails there as it does now.

The third spot is the argument loop in navigate, which runs once per extra. It calls key.lowercase() on every key to find float_bubble. That scans the whole key and, for a camel-case name, builds a new string that is compared once and dropped. A case-insensitive comparison needs no copy, and it can reject a key of a different length straight away. None of the letters in float_bubble has an exotic Unicode case partner, so both forms accept exactly the same keys.

Take openNativePage with router "/user/profile" and data {"userId":"7","full":true}. Today there are four lookups, then "userId" is copied to "userid", fails the comparison and is stored as the string "7", while "full" is scanned, fails too and is stored as the boolean true. Afterwards there are two lookups, both keys are turned down without a lowercase copy, and the extras are still userId "7" and full true. A key written "Float_Bubble" is still parsed into a FloatBubble and stored under the lowercase name.

For the viewer I want to read index and events straight from the tree and give Gson only the images array. Parsing each image separately would avoid needing a list type, but it would set up a fresh tree reader per image, which costs more than it saves on a long article. One call for the whole list is the right granularity. I build the list type with TypeToken.getParameterized instead of an anonymous TypeToken subclass, because that form does not depend on generic signatures surviving shrinking. It is built once in the companion, since it never varies.

The danger in reading by hand is quietly changing what is accepted. Gson is lenient: it takes an index given as the string "2", treats a null index as the default and turns a boolean callback into text. I do not want to copy all those rules. So the direct read covers only the ordinary shape: a numeric index, an images array and an events object whose callbacks are primitives, each of them optional. Anything else makes it return null, and the existing fromJson call on the whole payload then decides, exactly as it does now.

With {"index":2,"images":[],"events":{"onClose":"cbA","onSlide":"cbB"}} the present line yields index 2, an empty list and both names through a reflective pass over everything. The direct read yields the same values with one Gson call, for the empty array. With "index":"2" the direct read stops at the index check, before any image is parsed, and Gson turns the string into 2 as before. That request pays for a few extra lookups and nothing more.

Failures need the same care. If one image is malformed, Gson's exception text carries a path, and parsing the array alone would start that path at the array and not at the payload. Catching JsonParseException and returning null lets the full parse run again and throw what it throws today. A broken payload is therefore parsed twice, which I accept because it is the failing case. I check index and events before the images, so that a cheap mismatch never wastes the expensive part.

The primitive conversions match what Gson's own adapters do on a tree. A numeric index goes through the same int conversion, so 1.5 still becomes 1. A callback given as a number or boolean becomes its text. A missing callback stays null, and a callback explicitly set to null is a JsonNull, which is not a primitive, so it takes the full Gson route and ends up null there.

One assumption deserves a check: the direct read uses the literal names onClose and onSlide, so defaultGson must not apply a field naming policy that rewrites them. The comment on ImageViewerData says the field names are kept so that the mapping from the JSON args matches, which suggests plain names, but I would confirm it in GsonHolder. The class now has two readers of its names, so that comment should also say that a change to the fields must be mirrored. The keep rule itself is still needed because of the fallback.

Nothing changes for the outside. The handler is registered under "router" through its no-argument constructor, and that stays. The signature of navigate is untouched, and so is the parse-failed response for a request without a router key. In openNativePage the router text is still converted before data is, so when both are malformed the same one fails first.

Tests should pin equivalence, not speed. I would compare the direct read with a plain fromJson for an ordinary payload, for each member missing in turn, for unknown extra members, and for a string index, null events and a null callback. A malformed image should produce the same exception type and message as the full parse. For routing, I would cover data absent, data explicitly null, a mixed-case float_bubble key, and string, number, boolean and nested values among the arguments.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import app.json.GsonHolder
 import app.jsbridge.JsBridgeService
 import app.jsbridge2.BaseJsApi
@@ -30,7 +33,8 @@
 
     /**
      * Kept from shrinking and renaming so that Gson's field-name mapping from the JSON args still
-     * matches.
+     * matches. readViewerData reads the same names by hand, so a field added or renamed here has
+     * to be changed there as well.
      */
     @Keep
     internal class ImageViewerData {
@@ -56,7 +60,9 @@
     override fun handle(request: JSRequest): JSResponse {
         val method = request.method
         if ("imageViewer".equals(method, ignoreCase = true)) {
-            val viewerData = GsonHolder.defaultGson.fromJson<ImageViewerData>(request.args, ImageViewerData::class.java)
+            // The usual shape is read directly; anything unusual is left to Gson as a whole.
+            val viewerData = readViewerData(request.args)
+                ?: GsonHolder.defaultGson.fromJson<ImageViewerData>(request.args, ImageViewerData::class.java)
             Router.getInstance()
             val postcard = Router.build("/imagereader/open")
                 .withInt("index", viewerData.index)
@@ -73,13 +79,15 @@
             response.success = true
             return response
         } else if ("openNativePage".equals(request.method, ignoreCase = true)) {
-            if (request.args.has("router")) { //if has "router" key, we will route to the native page
-                val routerStr = request.args.get("router").asString
-                return if (request.args.has("data")) { //if the args contains "data" key, we parse the key value only and ignore others
-                    navigate(request.webview, routerStr, request.args.get("data").asJsonObject, request)
-                } else { //else, no arguments are passed to the postcard.
-                    navigate(request.webview, routerStr, null, request)
-                }
+            // get returns null only for an absent key (an explicit null is a JsonNull), so one
+            // lookup per key is enough.
+            val routerElement: JsonElement? = request.args.get("router")
+            if (routerElement != null) { //if has "router" key, we will route to the native page
+                val routerStr = routerElement.asString
+                //if the args contains "data" key, we parse the key value only and ignore others
+                //else, no arguments are passed to the postcard.
+                val dataElement: JsonElement? = request.args.get("data")
+                return navigate(request.webview, routerStr, dataElement?.asJsonObject, request)
             } else {
                 val response = JSResponse(request)
                 response.errorMessage = "Router navigation false : parse failed."
@@ -92,7 +100,54 @@
         return navigate(request.webview, request.method, request.args, request)
     }
 
+    /**
+     * Reads the viewer data straight from the args tree and leaves only the image list to Gson.
+     * Covers a numeric index, an images array and an events object, each of them optional. Returns
+     * null for any other shape, so that Gson decides how to convert or reject it.
+     */
+    private fun readViewerData(args: JsonObject): ImageViewerData? {
+        val index: JsonElement? = args.get("index")
+        val events: JsonElement? = args.get("events")
+        val images: JsonElement? = args.get("images")
+        val data = ImageViewerData()
+        if (index != null) {
+            if (index !is JsonPrimitive || !index.isNumber) return null
+            data.index = index.asInt
+        }
+        if (events != null) {
+            if (events !is JsonObject) return null
+            data.events = readViewerEvents(events) ?: return null
+        }
+        // The images come last because they are the only expensive part.
+        if (images != null) {
+            if (!images.isJsonArray) return null
+            data.images = try {
+                GsonHolder.defaultGson.fromJson<ArrayList<Image>>(images, imageListType)
+            } catch (e: JsonParseException) {
+                // The full parse fails again, with the path of the whole payload in its message.
+                return null
+            }
+        }
+        return data
+    }
+
+    /** Returns null if a callback name is present but is not a primitive. */
+    private fun readViewerEvents(events: JsonObject): ImageViewerEvents? {
+        val onClose: JsonElement? = events.get("onClose")
+        val onSlide: JsonElement? = events.get("onSlide")
+        if (onClose != null && !onClose.isJsonPrimitive) return null
+        if (onSlide != null && !onSlide.isJsonPrimitive) return null
+        val data = ImageViewerEvents()
+        data.onClose = onClose?.asString
+        data.onSlide = onSlide?.asString
+        return data
+    }
+
     companion object {
+
+        // Built from the classes themselves, so it does not rely on generic signatures surviving
+        // shrinking.
+        private val imageListType = TypeToken.getParameterized(ArrayList::class.java, Image::class.java).type
 
         fun navigate(view: WebView, path: String, args: JsonObject?, request: JSRequest): JSResponse {
             Router.getInstance()
@@ -103,9 +158,10 @@
             // full true. Objects, arrays and nulls are dropped.
             args?.entrySet()?.forEach { (key, value) ->
                 when {
-                    key.lowercase() == "float_bubble" -> postcard.withSerializable("float_bubble", GsonHolder.defaultGson.fromJson(value, WebReaderSource.FloatBubble::class.java))
-                    value.isJsonPrimitive -> when {
-                        (value as JsonPrimitive).isBoolean -> postcard.withBoolean(key, value.asBoolean)
+                    // Compared in place: this runs for every key, so no lowercase copy is made.
+                    "float_bubble".equals(key, ignoreCase = true) -> postcard.withSerializable("float_bubble", GsonHolder.defaultGson.fromJson(value, WebReaderSource.FloatBubble::class.java))
+                    value is JsonPrimitive -> when {
+                        value.isBoolean -> postcard.withBoolean(key, value.asBoolean)
                         else -> postcard.withString(key, value.asString)
                     }
                 }
